Screens that let a user pick a dive only get two parallel lists from the dive helpers: every dive type and every board type across all Dive definitions, with repeats. There is no direct way to ask which dives are set up for a given board, or which boards a given dive is set up on. Callers have to zip the two lists and de-duplicate them by hand. Please add lookups that answer both questions for a study, giving each value once in a stable order. The existing list methods should behave exactly as they do now.

Today `getDiveTypes(Study)` and `getBoardTypes(Study)` each walk `study.provideTestDefinitions()`. Each keeps only definitions whose test name equals the "Dive" constant and adds one entry per definition. The comment on `getDiveTypes` says this openly: the lists can hold duplicates, and their indices only line up because both loops walk the same definitions in the same order. That is enough to rebuild the raw pairs. A UI that wants "boards for 101B" or "dives on 10m" has to walk both lists side by side, compare at each index and then de-duplicate. That is easy to get wrong, and it also quietly relies on `provideTestDefinitions()` returning the same order twice.

What I want are two filtered, distinct lookups that work from the definition itself rather than from index alignment. The natural names are overloads. `getDiveTypes(Study, String boardType)` gives the dive types offered on one board. `getBoardTypes(Study, String diveType)` gives the boards one dive type is defined for. The existing one-argument methods keep their exact behaviour and their duplicates, so current callers, the protocol test among them, get the same lists. Existing calls pass only a study, so there is no overload ambiguity.

I considered building the new methods on top of the existing lists by zipping them. That keeps the fragile index coupling I want to avoid, so each new method loops over the definitions directly. For each dive definition it reads both halves with `getDiveType` and `getBoardType`. Both helpers already exist and already define how the condition name "<diveType>::<boardType>" is split, so the parsing rules stay in one place.

The test-name check is now needed in five loops. I add a small private helper that tests a definition against `DiveTypeUtil.testName`, and only the new methods use it. The helper puts the constant first in the comparison, so a definition with a null test name is simply not a dive rather than a NullPointerException. I leave the existing loops alone so their behaviour is unchanged. I also add a sentence to the `getDiveTypes` comment that points to the filtered form, since that comment is where someone reading about the duplicates will look.

For distinctness I keep an `ArrayList` and check `contains` before adding. That preserves the order in which definitions are first met, which a picker will want. It also keeps the `ArrayList<String>` return type used by the neighbouring methods. The number of dive definitions in a study is small, so the linear `contains` check costs nothing that matters. A `LinkedHashSet` would need a copy back into a list and a new import for no real gain.

On edge cases, the comparison is written as `getBoardType(testDef).equals(boardType)` (and the same for dive type). A null or unknown filter value therefore gives an empty list instead of throwing. Matching is exact and case-sensitive, like the lookup in `getDiveDefinition`, so "10M" does not match "10m". One limit is inherited, not introduced: a condition name like "101B::" splits into a single part, and `getBoardType` throws an index error on it. Both new methods call both halves for every dive definition, so they are exposed to that the same way `getBoardTypes` already is. I keep that consistent rather than hide it.

As an example, take a study with Dive definitions whose conditions are "101B::1m", "101B::3m", "5231D::10m" and a stray second "101B::1m". Today `getDiveTypes(study)` gives [101B, 101B, 5231D, 101B] and `getBoardTypes(study)` gives [1m, 3m, 10m, 1m]. Those results stay exactly the same. With the new lookups, `getDiveTypes(study, "1m")` gives [101B], `getBoardTypes(study, "101B")` gives [1m, 3m], and `getDiveTypes(study, "5m")` gives an empty list.

A test should pin down several things. Filtering by board returns only dives defined on that board. Duplicate definitions collapse to one entry. Order follows first occurrence. An unknown or null filter gives an empty list. A non-Dive test definition whose condition name happens to look like "101B::1m" is ignored. The protocol test's existing assertions on the one-argument lists should keep passing unchanged. Adding "5231D" on "10m" through `getDiveDefinition` should make it appear in `getDiveTypes(study, "10m")` and in `getBoardTypes(study, "5231D")`.

@@ -80,7 +80,8 @@
 
 	/**
 	 * One entry per Dive definition, so it can hold duplicates. The indices line up with
-	 * getBoardTypes for the same study.
+	 * getBoardTypes for the same study. For the distinct dive types on one board, use
+	 * getDiveTypes(Study, String).
 	 */
 	public static ArrayList<String> getDiveTypes(Study study) {
 		ArrayList<String> diveTypes = new ArrayList<String>();
@@ -94,12 +95,52 @@
 		return diveTypes;
 	}
 
+	/**
+	 * Distinct dive types defined for the given board, in the order their definitions are first
+	 * found. An unknown or null board gives an empty list.
+	 */
+	public static ArrayList<String> getDiveTypes(Study study, String boardType) {
+		ArrayList<String> diveTypes = new ArrayList<String>();
+		for (TestDefinition testDef : study.provideTestDefinitions()) {
+			if (!isDiveDefinition(testDef)) {
+				continue;
+			}
+			String diveType = getDiveType(testDef);
+			if (getBoardType(testDef).equals(boardType)
+					&& !diveTypes.contains(diveType)) {
+				diveTypes.add(diveType);
+			}
+		}
+
+		return diveTypes;
+	}
+
 	public static ArrayList<String> getBoardTypes(Study study) {
 		ArrayList<String> boardTypes = new ArrayList<String>();
 		for (TestDefinition testDef : study.provideTestDefinitions()) {
 			String testName = testDef.getTestName();
 			if (testName.equals(DiveTypeUtil.testName)) {
 				boardTypes.add(getBoardType(testDef));
+			}
+		}
+
+		return boardTypes;
+	}
+
+	/**
+	 * Distinct board types the given dive type is defined for, in the order their definitions
+	 * are first found. An unknown or null dive type gives an empty list.
+	 */
+	public static ArrayList<String> getBoardTypes(Study study, String diveType) {
+		ArrayList<String> boardTypes = new ArrayList<String>();
+		for (TestDefinition testDef : study.provideTestDefinitions()) {
+			if (!isDiveDefinition(testDef)) {
+				continue;
+			}
+			String boardType = getBoardType(testDef);
+			if (getDiveType(testDef).equals(diveType)
+					&& !boardTypes.contains(boardType)) {
+				boardTypes.add(boardType);
 			}
 		}
 
@@ -122,6 +163,10 @@
 		}
 
 		return matchingTrials;
+	}
+
+	private static boolean isDiveDefinition(TestDefinition testDef) {
+		return DiveTypeUtil.testName.equals(testDef.getTestName());
 	}
 
 	public static String getDiveID(String diveType, String boardType) {
